Tapping a reason on the report screen sends the report straight away. A stray tap while scrolling therefore files a report against someone's content, and the user gets no chance to take it back or notice that the wrong reason was hit. The screen should ask first: after a tap, show a question that names the chosen reason, send only when the user agrees, and leave the list as it was when they decline. Two quick taps should not open two questions. What is sent, and the progress message during sending, should stay the same.

A tap on a row arrives in onItemClick. At present that method checks that the adapter exists and holds at least one item, shows the "发送中..." progress dialog and immediately calls mPresenter.report with the type, the content id and the tapped reason's type id. Nothing stands between the finger and the request, so touching a row is the same as submitting the report.

That is awkward for this particular action. A report concerns another person's question or exchange post, and the rows are reasons the user may still be reading when they touch one. According to the comment at the top of the class, reportSuccess closes the screen, so a mistaken tap that succeeds also takes the user away from the place where they could have seen the mistake. The need is a pause between choosing a reason and sending it.

I want that pause here and not at the callers. The question and exchange adapters all start this screen through createIntent with a type and a content id, and at that point no reason has been chosen, so a question asked there could not say what is about to be sent. The reason is only known in onItemClick. Keeping the change in this class also means createIntent and its two extras are untouched, and every caller gets the confirmation for free.

Another option is to mark the row as selected and add a submit button. That would need layout work and selection state in the adapter, which is a lot for one extra step. A plain AlertDialog does the job, and the platform class needs nothing from the activity's theme, so I prefer it to the support-library one.

The question has to name the reason, otherwise it only catches the stray tap and not the wrong row. The name is available in getTypeSuccess, where each Type gives its name and type id to a new ReportType. ReportType probably has a getter for the name, since a row has to display it, but the only accessor these lines rely on is getTypeId. I would rather not depend on a getter I have not checked, so I remember the name at the moment the item is built, in a map keyed by the item itself.

Keying by the item is sturdier than keeping a second list by position. onItemClick already asks the adapter for the item at the tapped position, and I look the name up with that same object. It does assume that addAll keeps the instances it is given, which is how such adapters usually work but is worth confirming by opening the dialog once. If it copied them, the lookup could miss and the message would show the wrong text, while the id sent would still be correct.

Take an intent with type 1 and content id "42", and a loaded reason named "垃圾广告" with type id 3. Under the present lines one tap shows "发送中..." and calls report with 1, "42" and 3 at once. Under the new lines the same tap only shows a dialog titled "举报" asking "确定以“垃圾广告”为由举报该内容吗？". Choosing "确定" then shows "发送中..." and calls report with the same 1, "42" and 3. Choosing "取消", or backing out of the dialog, calls nothing and leaves the list as it was.

Double taps need thought. Today two fast taps can each reach onItemClick before the progress dialog covers the list. With a confirmation in between, the equivalent would be two stacked questions, and agreeing to both would send two reports. I therefore skip a tap while a confirmation is still showing. With two quick taps on different rows the first one wins, and since the question names its reason, the user can see which one that was and cancel if it is wrong. The existing check for an empty list stays in the same condition.

I capture the tapped item when the dialog opens and do not look it up again by position when the user agrees. If the list were filled again in the meantime, a position could point to a different row, whereas the captured item remains the one named in the message. The sending itself moves into its own small method, with the progress text and the arguments to report carried over as they are.

A dialog held by an activity also has to go away with it. If the screen is destroyed while the question is open, for example by a rotation, the window would leak, so onDestroy dismisses an open confirmation before handing over to the superclass. I do not try to restore it afterwards. Nothing has been sent at that point, so losing the question is harmless, and the user can tap the reason again. The parent class probably leaves onDestroy open to overriding with the usual protected access, which compiling will settle.

The comment at the top of the class says a report is sent when a reason is tapped, and the one in onItemClick says the dialog shown there is hidden by reportSuccess or reportError. Both become false once the tap only asks, so the first has to describe the confirmation and the second has to follow the progress dialog to where it is now shown. What happens after sending is unaffected: a failure still keeps the screen open, and a new attempt goes through the question again.

A test should pin down that a tap alone makes no call to the report presenter, and that agreeing makes exactly one, with the intent's type and content id and the tapped reason's id. It should also check that cancelling makes none, that the message contains the name of the tapped row and not of its neighbour, and that a second tap while the question is open neither replaces it nor adds another. Destroying the activity with the question open should leave no dialog showing.

@@ -1,13 +1,16 @@
 /*
- * Lists report reasons and sends a report for one piece of content when a reason is tapped. A
- * separate TypePresenter, with this activity as its TypeView, loads the reasons into
- * getTypeSuccess, which turns each Type into a list item. A tap sends the intent's type and
- * content id plus the tapped reason's id to the report presenter. reportSuccess closes the screen;
- * reportError keeps it open.
+ * Lists report reasons and sends a report for one piece of content once a tapped reason is
+ * confirmed. A separate TypePresenter, with this activity as its TypeView, loads the reasons into
+ * getTypeSuccess, which turns each Type into a list item. A tap opens a confirmation naming the
+ * reason; agreeing sends the intent's type and content id plus the tapped reason's id to the report
+ * presenter, and declining returns to the list. reportSuccess closes the screen; reportError keeps
+ * it open.
  */
 package com.melmetro.southernfarmers.ui.common.report.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,7 +28,9 @@
 import com.melmetro.southernfarmers.ui.common.type.TypePresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReportActivity extends ToolbarActivity<ReportPresenter> implements ReportContract.ReportView, BaseRecyclerAdapter.OnItemClickListener, TypeContract.TypeView {
     /**
@@ -42,6 +47,11 @@
 
     private TypePresenter typePresenter;
     private ReportAdapter reportAdapter;
+
+    // The name of each loaded reason, keyed by its list item, for use in the confirmation.
+    private final Map<ReportType, String> reasonNames = new HashMap<>();
+    // The last confirmation shown; null until a reason is tapped.
+    private AlertDialog confirmDialog;
 
     int type;
     String contentId;
@@ -100,12 +110,48 @@
 
     @Override
     public void onItemClick(int position, long id) {
-        // The guard skips sending while the list is empty; the dialog shown here is hidden by
-        // reportSuccess or reportError.
-        if (reportAdapter != null && reportAdapter.getItemCount() > 0) {
-            showDialog("发送中...");
-            mPresenter.report(type, contentId, reportAdapter.getItem(position).getTypeId());
+        // The guard skips the question while the list is empty, and while one is already open, so
+        // that two quick taps do not stack two confirmations.
+        if (reportAdapter != null && reportAdapter.getItemCount() > 0 && !isConfirming()) {
+            showReportConfirm(reportAdapter.getItem(position));
         }
+    }
+
+    private boolean isConfirming() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    /**
+     * Asks whether to report the content for the given reason. Only the positive button sends;
+     * cancelling leaves the list as it was.
+     */
+    private void showReportConfirm(final ReportType reportType) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("举报")
+                .setMessage("确定以“" + reasonNames.get(reportType) + "”为由举报该内容吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReport(reportType);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendReport(ReportType reportType) {
+        // The progress dialog shown here is hidden by reportSuccess or reportError.
+        showDialog("发送中...");
+        mPresenter.report(type, contentId, reportType.getTypeId());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window when the screen goes away.
+        if (isConfirming()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -115,7 +161,9 @@
         if (types.size() > 0) {
             List<ReportType> reportTypes = new ArrayList<>();
             for (int i = 0; i < types.size(); i++) {
-                reportTypes.add(new ReportType(types.get(i).getName(), types.get(i).getTypeId()));
+                ReportType reportType = new ReportType(types.get(i).getName(), types.get(i).getTypeId());
+                reasonNames.put(reportType, types.get(i).getName());
+                reportTypes.add(reportType);
             }
             reportAdapter.addAll(reportTypes);
         }
